Every row carries a priority, but nothing in the class can order rows by it. The natural ordering sorts newest first by timestamp and ignores priority completely. A screen that wants high-priority rows on top has to write its own comparator, and each such screen may break ties differently. I want the class to offer a priority ordering: higher priority first, with equal priorities falling back to the existing newest-first rule. I also want a simple way to sort a list that way. The current natural ordering and the sort order of every existing list must stay exactly as they are.

Today the only ordering the class knows is compareTo, which casts its argument and hands off to compareByTimestamp. That method returns -1 when this row's timestamp is larger, 1 when it is smaller and 0 when they are equal, so rows sort newest first. The priority field sits next to count and timestamp with its own getter and setter, and its comment says it is the per-message priority. The class header states outright that priority plays no part in the ordering. The data is there, but the class gives no way to sort by it.

The fact that compareByTimestamp is a named public method, separate from compareTo, suggests the class was meant to offer more than one way of comparing rows. A priority comparison fits naturally beside it, as compareByPriority taking another ContactItem and returning the same -1, 1 or 0 shape. I read priority the usual way, so a larger value means more important and sorts first. That makes the sign convention match compareByTimestamp, where larger also sorts first.

For ties, the obvious fallback is the ordering the class already has. When two priorities are equal, compareByPriority returns compareByTimestamp(item), so rows in the same priority band still read newest first, as users already expect. This also keeps the two orderings consistent with each other: two rows compare as 0 under the priority order only if they also compare as 0 under the natural order.

I do not want to change compareTo. The natural ordering is what Collections.sort and sorted collections use when no comparator is given, and existing lists rely on it. There is also a concrete reason to be careful. ConversationInfo extends ContactItem and stores a conversation id in priority via setPriority(id == null ? 0 : id). Elsewhere the program passes getPriority() as the "conversationId" extra. For those rows, sorting by priority would really sort by id. So the priority order has to be opt-in, and the natural ordering stays on timestamp alone. The class header needs updating to say that a separate priority ordering exists. The comment in compareTo should point to it as well, so nobody assumes the natural order covers both.

To make the opt-in easy, the class also gets a ready-made comparator constant. It is written as an anonymous Comparator<ContactItem> rather than a lambda, because the class still implements the raw Comparable and is written in an older style. The constant simply delegates to compareByPriority, so the rule lives in one place. A small static sortByPriority(List<? extends ContactItem>) wraps Collections.sort with that comparator. Callers holding a list of a subclass, such as a list of ConversationInfo, can then pass it directly. The wildcard compiles because Comparator<ContactItem> satisfies Comparator<? super T> for any captured subtype.

This needs imports for java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing else in the file changes. TYPE codes, codeFromName, nameFromCode, the fields and their accessors all stay as they are, so every existing caller compiles and behaves the same.

Some worked values. Take row A with priority 5 and timestamp 100, and row B with priority 2 and timestamp 200. Under the present ordering, A.compareTo(B) sees 100 < 200 and returns 1, so B comes first. Under the new A.compareByPriority(B), 5 > 2 returns -1, so A comes first, even though it is older. Now take two rows that both have priority 3, with timestamps 300 and 100. compareByPriority falls through to compareByTimestamp and returns -1 for the first row, the same answer compareTo gives. A row whose priority was never set keeps the int default of 0. It sorts behind any positive priority, just as an unset timestamp sorts behind any positive timestamp.

There are a few edge cases. Negative priorities simply sort behind zero, because the comparison is a plain greater-than and less-than test with no subtraction, so there is no overflow risk from mixing large positive and negative values. Rows equal in both priority and timestamp compare as 0. Collections.sort is stable, so those rows keep their input order, which matches what happens with the natural ordering today. A null element in the list would fail inside compareByPriority on item.getPriority(), just as compareByTimestamp fails today on item.getTimestamp(). I keep that behaviour rather than inventing a null policy. Subclasses that override getPriority would have their override read for the other row but the field read for this row. The existing compareByTimestamp already mixes field and getter in the same way, and ConversationInfo does not override getPriority, so I follow the existing pattern.

A test should pin down the sign convention: higher priority returns -1 regardless of timestamp. It should check that equal priorities defer exactly to compareByTimestamp, and that sortByPriority produces priority bands with newest first inside each band. It should also confirm that compareTo on the same pair still ignores priority, so the A/B example above gives B first under the natural order and A first under the priority order.

The change stays in this one class. Adopting the new ordering in a particular list adapter is a separate decision for each screen. It should only happen where priority really is a priority and not an id, as it is in ConversationInfo.

@@ -1,13 +1,19 @@
 /*
  * Models one row of a contact or message list: a display type code, a name, a message count, the
  * newest message's timestamp, a priority and a value/label pair. The natural ordering sorts rows
- * newest first by timestamp alone, and priority plays no part in it. Two static methods translate
+ * newest first by timestamp alone, and priority plays no part in it. A separate, opt-in priority
+ * ordering (compareByPriority, PRIORITY_ORDER, sortByPriority) puts higher priority first and falls
+ * back to the newest-first timestamp rule when priorities are equal. Two static methods translate
  * between the message-type names in AppConstants and the type codes. The two directions are not
  * inverses, so a code cannot be assumed to survive a round trip through its name.
  */
 package com.bradeno.tradedriver.contact.entity;
 
 import com.bradeno.tradedriver.common.constants.AppConstants;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactItem implements Comparable {
     /** 短信验证类型 */
@@ -48,6 +54,16 @@
     public static final int TYPE_15 = 15;
 
     /**
+     * 按优先级排序：优先级高的在前，优先级相同时按时间戳新的在前
+     */
+    public static final Comparator<ContactItem> PRIORITY_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            return lhs.compareByPriority(rhs);
+        }
+    };
+
+    /**
      * 联系人显示类型
      */
     private int type;
@@ -81,7 +97,8 @@
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException if the collection being sorted holds anything other
-        // than a ContactItem.
+        // than a ContactItem. Priority is ignored here; use compareByPriority or PRIORITY_ORDER
+        // to sort by priority instead.
         ContactItem item = (ContactItem) obj;
         return compareByTimestamp(item);
     }
@@ -212,6 +229,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据优先级比较，优先级相同时根据时间戳比较
+     *
+     * @param item
+     * @return
+     */
+    public int compareByPriority(ContactItem item) {
+        // The higher priority sorts first. Equal priorities defer to compareByTimestamp, so rows in
+        // the same priority keep the newest-first order of the natural ordering.
+        int otherPriority = item.getPriority();
+
+        if (priority > otherPriority) {
+            return -1;
+        } else if (priority < otherPriority) {
+            return 1;
+        } else {
+            return compareByTimestamp(item);
+        }
+    }
+
+    /**
+     * 按优先级对列表排序，优先级相同时按时间戳新的在前
+     *
+     * @param items
+     */
+    public static void sortByPriority(List<? extends ContactItem> items) {
+        Collections.sort(items, PRIORITY_ORDER);
     }
 
     /**
